The phone fields on the pay-later section and the wallet view only understand two paste formats: a number with a leading +91 or with a leading 0. Numbers copied from contacts or messages often contain spaces, dashes or brackets, or carry a bare 91 country code. These get cut to the wrong ten characters, such as " 98765 432" or "9198765432". Separators in a ten-character entry also count as digits and can enable the pay button. Both fields should tidy common formats into the plain ten-digit number and allow payment only for ten actual digits.

Kinds 0 and 2 of this watcher serve the two phone inputs. On every change, onTextChanged sets or clears a ten-character LengthFilter and clears the error on the layout. It then enables the pay button when `chars.length() == 10` and the button already has a tag. afterTextChanged handles text longer than ten characters. It drops a leading "+91", or else a leading "0", or else keeps the first ten characters, and writes the result back with setText. That setText re-enters the watcher, and the trimming repeats until the text is ten characters or fewer.

The rule only looks at prefixes and at length. It has no idea of what a digit is. A number pasted as "+91 98765 43210" is fifteen characters long. The first pass drops "+91" and leaves " 98765 43210", which is twelve characters. The second pass finds no "+91" and no "0" at the start, so it keeps the first ten characters, " 98765 432". The field ends up holding a space, a partial number and another space. That text is exactly ten characters, so the pay button lights up as soon as an option is chosen.

A bare country code fails in a similar way. "919876543210" is twelve characters, starts with neither "+91" nor "0", and is cut to "9198765432". The user's real number loses its last two digits and gains the country code in their place. A short formatted entry shows the gating problem without any trimming at all. "98765-4321" is ten characters, afterTextChanged leaves it untouched because it is not over ten, and the length check in onTextChanged treats it as a complete number.

I want one rule that both fields share. It should remove the formatting characters people commonly paste (spaces, dashes and round brackets) and then reduce whatever is still too long. I am leaving "+" out of the separator set on purpose. If "+" were stripped, a user typing "+91…" by hand would see the plus vanish as soon as it was typed, and "+91" could never be recognised as a prefix. Dots and slashes are rare in phone numbers here, so I am not widening the set beyond what is clearly formatting.

For the over-long case I keep the existing order of prefixes: "+91" first, then "0", then plain truncation. I add a bare "91" case only when the cleaned text is exactly twelve characters. Twelve is the length a ten-digit number with a two-digit country code has. Applying the "91" rule at other lengths would wrongly strip the start of an eleven-character entry whose first two digits happen to be 9 and 1. Such entries keep the old truncation.

Kinds 0 and 2 carry word-for-word copies of the trimming block, so I am moving the logic into one private static helper, normalizePhone, and calling it from both. It returns null when the text is already clean and no longer than ten characters. That mirrors the current `trimmed = null` convention, so the calling code keeps its shape of "if trimmed is not null, setText".

The helper also loops internally until the text is ten characters or fewer, instead of leaning on setText re-entry to run more passes. The loop terminates because every branch makes the string strictly shorter. With the internal loop, one setText produces the final text. The re-entered call then sees clean text and gets null back, so there is never a second write. Previously "+9198765432100" needed two writes. Now it goes straight to "9876543210".

For gating I am adding a second small helper, isTenDigits. It returns true only for a CharSequence of length ten whose characters are all ASCII '0' to '9'. I compare against the character range rather than using Character.isDigit. Character.isDigit accepts digits from other scripts, and those are not a valid number for this field. The two onTextChanged branches keep the tag condition exactly as it is and only replace the length test with this check.

I am not changing the LengthFilter logic. At exactly ten characters it blocks further typing, and at any other length it is removed. That still works with the new rules. If a ten-character entry holds a separator, afterTextChanged strips it. The field drops to nine characters, the re-entered onTextChanged removes the filter, and the user can keep typing.

Here is how the examples come out under the new lines. "+91 98765 43210" becomes "+919876543210" once separators go, thirteen characters. It starts with "+91", so it becomes "9876543210", which is written once. The re-entry sees ten ASCII digits and enables the button if a tag is set. "919876543210" is twelve characters starting with "91", so it becomes "9876543210" rather than "9198765432". "0 98765 43210" cleans to "09876543210", eleven characters, and the "0" branch gives "9876543210". The old code ended with " 98765 432" here, like the "+91" case.

Some entries now behave differently. "98765-4321" no longer passes the gate, and afterTextChanged rewrites it to "987654321" so the user can see a digit is missing. A typed space or dash is removed as soon as it is entered. "+987654321" is ten characters but not ten digits, so the pay button stays off for it, where before it would have been enabled. Plain ten-digit input behaves exactly as today. So do "+91" and "0" prefixed numbers without separators, such as "+919876543210" and "09876543210".

The helper compares the cleaned text with the original and returns null only when they are equal. This matters for a short text with a separator: it is not over ten characters, but it still gets written back without the separator. Before, anything of ten characters or fewer was left alone without exception. setText still leaves the cursor wherever the platform puts it after replacing the text. That is unchanged, and I am not touching it here.

Kinds 1, 3 and the sheet filter are untouched. The header comment and the inline comments on the two gates and the two trimming blocks describe "ten-character" numbers and the re-entry trimming loop. I am rewriting them so they describe digits, separators and the single write.

A test should feed the pay-later and wallet watchers these inputs and assert the text that ends up in the field: "+91 98765 43210", "919876543210", "0 98765 43210", "(98765) 43210", "+9198765432100" and "98765-4321". It should also check the button state. A tagged button with "9876543210" is enabled. The same button with "98765 4321" or "+987654321" is not. An untagged button with "9876543210" stays disabled.

@@ -1,9 +1,10 @@
 /*
  * Text watcher shared by several checkout inputs, with kind choosing the target and its behaviour.
  * Kinds 0 and 2 watch a ten-digit phone field on the pay-later section and the wallet view:
- * onTextChanged caps the length and gates the pay button, and afterTextChanged trims long pasted
- * numbers. Kind 1 rebuilds the UPI pay button's tag from the typed VPA and enables the button only
- * for a valid address. Kind 3 updates a search view and dispatches a query-changed event, and
+ * onTextChanged caps the length and gates the pay button on ten digits, and afterTextChanged strips
+ * spaces, dashes and brackets and trims long pasted numbers. Kind 1 rebuilds the UPI pay button's
+ * tag from the typed VPA and enables the button only for a valid address. Kind 3 updates a search
+ * view and dispatches a query-changed event, and
  * other kinds filter a bank list sheet as the user types.
  */
 package checkout.ui;
@@ -39,6 +40,59 @@
     }
 
     private final void clearEditable(final Editable editable) {
+    }
+
+    /**
+     * Tidies the text of a phone field. Spaces, dashes and round brackets are dropped, then text
+     * longer than ten characters loses a +91 prefix, a bare 91 prefix when it is exactly twelve
+     * characters, or a 0 prefix, and otherwise keeps its first ten characters. Returns null when
+     * the text is already in that form and needs no change.
+     */
+    private static String normalizePhone(final String text) {
+        final StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c == ' ' || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        String trimmed = builder.toString();
+        // Every pass makes the text shorter, so the loop ends at ten characters or fewer.
+        while (trimmed.length() > 10) {
+            if (trimmed.startsWith("+91")) {
+                trimmed = trimmed.substring(3);
+            }
+            else if (trimmed.length() == 12 && trimmed.startsWith("91")) {
+                trimmed = trimmed.substring(2);
+            }
+            else if (trimmed.startsWith("0")) {
+                trimmed = trimmed.substring(1);
+            }
+            else {
+                trimmed = trimmed.substring(0, 10);
+            }
+        }
+        if (trimmed.equals(text)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * True only for exactly ten ASCII digits.
+     */
+    private static boolean isTenDigits(final CharSequence chars) {
+        if (chars.length() != 10) {
+            return false;
+        }
+        for (int i = 0; i < 10; i++) {
+            final char c = chars.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -90,8 +144,8 @@
                 payLaterSection.phoneLayout.setErrorEnabled(false);
                 final View payButton = payLaterSection.payButton;
                 // The tag is set only once a pay-later option card has been picked, so the button
-                // needs both a chosen option and a ten-character number.
-                if (chars.length() == 10 && payButton.getTag() != null) {
+                // needs both a chosen option and a number of exactly ten digits.
+                if (isTenDigits(chars) && payButton.getTag() != null) {
                     payButton.setEnabled(true);
                 }
                 else {
@@ -130,9 +184,9 @@
                 walletPaymentView.phoneLayout.setError((CharSequence)"");
                 walletPaymentView.phoneLayout.setErrorEnabled(false);
                 final View payButton = walletPaymentView.payButton;
-                // The button is enabled only for a ten-character number, and only once the pay
-                // button has a tag.
-                if (chars.length() == 10 && payButton.getTag() != null) {
+                // The button is enabled only for a number of exactly ten digits, and only once the
+                // pay button has a tag.
+                if (isTenDigits(chars) && payButton.getTag() != null) {
                     payButton.setEnabled(true);
                 }
                 else {
@@ -180,27 +234,11 @@
             case 0: {
                 final PayLaterSection payLaterSection = (PayLaterSection)this.target;
                 final String text = editable.toString();
-                // cut a pasted number down to ten digits by dropping a +91 or 0 prefix
-                String trimmed;
-                // setText below re-enters this watcher, so trimming repeats until the text is ten
-                // characters or fewer. For "+9198765432100", dropping the prefix gives
-                // "98765432100" (eleven characters), and the next pass keeps the first ten,
-                // "9876543210".
-                if (text.length() > 10) {
-                    if (text.startsWith("+91")) {
-                        trimmed = text.substring(3);
-                    }
-                    else if (text.startsWith("0")) {
-                        trimmed = text.substring(1);
-                    }
-                    else {
-                        trimmed = text.substring(0, 10);
-                    }
-                }
-                else {
-                    // Ten characters or fewer are left untouched.
-                    trimmed = null;
-                }
+                // tidy a pasted or formatted number: separators are dropped and a +91, 91 or 0
+                // prefix is removed, so "+91 98765 43210" becomes "9876543210" in one write.
+                // setText below re-enters this watcher, but the tidied text needs no further
+                // change, so normalizePhone returns null on that pass.
+                final String trimmed = normalizePhone(text);
                 if (trimmed != null) {
                     payLaterSection.phoneInput.setText((CharSequence)trimmed);
                 }
@@ -212,22 +250,8 @@
             case 2: {
                 final WalletPaymentView walletPaymentView = (WalletPaymentView)this.target;
                 final String text = editable.toString();
-                // Same trimming as kind 0, applied to the wallet phone field.
-                String trimmed;
-                if (text.length() > 10) {
-                    if (text.startsWith("+91")) {
-                        trimmed = text.substring(3);
-                    }
-                    else if (text.startsWith("0")) {
-                        trimmed = text.substring(1);
-                    }
-                    else {
-                        trimmed = text.substring(0, 10);
-                    }
-                }
-                else {
-                    trimmed = null;
-                }
+                // Same tidying as kind 0, applied to the wallet phone field.
+                final String trimmed = normalizePhone(text);
                 if (trimmed != null) {
                     walletPaymentView.phoneInput.setText((CharSequence)trimmed);
                 }
